Several bean store errors leave the user stuck. Five of them give "No additional information available" as their cause, and seven answer with the same ungrammatical "Refers logs or contact" support line, whatever went wrong. The save failure message also reads "Unabled to save".

Each of these errors should explain its own likely cause and say what to check or correct, with support as the last resort and in neutral wording that names no vendor. Where a property is missing or its type is undefined, the existing advice should stay and be extended. Keys, placeholders and all other messages must stay as they are.

Each error code contributes three texts: a message, a cause and an action. The message says what failed, and the other two exist to help someone recover. For many codes here, those two carry nothing. Five causes say that no additional information is available, and seven actions are one sentence repeated word for word. A user who hits two quite different failures gets the same advice for both, so the advice helps with neither.

The need is clearest where the code itself already knows the reason. BEANSTORE_NOT_ASSIGNED_TO_WRITER has a message saying that no bean store is assigned to the writer, yet its cause claims there is nothing more to say and its action sends the reader to the logs. The real remedy is to assign a bean store before writing. UNSPECIFIED_XML_BEANSTORE_FORMAT is similar: the message says that the format is not specified, and the action never suggests specifying it.

Two small language faults sit in the same texts. The repeated action begins with "Refers logs", which is not a sentence, and the value for UNABLE_TO_SAVE_BEANSTORE begins with "Unabled". Both belong to the same job, because I am replacing those actions anyway and the save message is read together with its action. I correct that one word and leave the rest of the message as it stands.

I considered keeping one shared sentence, corrected and held in a constant. That would fix the grammar in a single place but keep the real defect, which is that unrelated failures share advice. I also considered building the texts from fragments at run time. That works against a table of literal entries and makes translation harder, since word order differs between languages. So I write each text out in place and join long ones with the plus sign, as the action for UNSPECIFIED_PROPERTY already does.

Wording has to stay within what each code can support. For UNKNOWN_ERROR I cannot name a cause, so the text says that no more specific bean store error covers the failure and that the logs may hold details. The word "may" matters, because whether the underlying error is always logged depends on the code that reports it. For the load failure I likewise say that the data source may be inaccessible, incomplete or in an unexpected format, without asserting any one of these.

The existing advice for UNSPECIFIED_PROPERTY is sound as far as it goes: a property need not be in every bean store, and the error can be ignored when it is not expected. What it lacks is the opposite case. I keep both sentences and add that an expected property should be supplied with a valid value, under exactly the name shown in the message. The cause then mentions the two ordinary reasons, a property that was left out or one whose name does not match.

INVALID_TYPE_DEFINITION gets the same treatment. Its action already asks for correctly defined properties, and I keep that sentence at the front. After it come the concrete checks, which are that the bean type defines the named property and that both sides spell the name alike. The cause explains why the lookup fails: without a complete definition, the type of the value cannot be determined. Someone who did not write the bean type is pointed to support.

Take a lookup with ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY). Today it returns "No additional information available." With the new text it begins "The bean store has no entry for this property." and goes on to the likely reasons. The value entry for that code is untouched, so formatting it with MessageFormat and the argument INSTALL_HOME still gives "Value for property 'INSTALL_HOME' not found in the bean store."

A second example is ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE). At present it yields the generic log and support sentence, although the cause next to it already says that the target may not be accessible. The new action starts with "Ensure that the target location exists and that you have permission to write to it." and then covers free space and a target held open elsewhere. The matching value changes from "Unabled to save the bean store to the given target." to "Unable to save the bean store to the given target."

Formatting is the trap in this kind of work. The messages with arguments double their single quotes, which is the MessageFormat convention. Causes and actions probably pass through the same formatting on some paths, and a lone apostrophe there would vanish and switch off placeholders after it. I cannot assume either path, so the new texts contain no apostrophes and no braces. They read the same whether they are formatted or shown raw. This is also why the new causes say "this property" and do not repeat {0}.

The keys do not change, and neither does the number or order of entries, so every lookup that resolves today still resolves. What a caller notices is different, longer text. A dialog that shows the cause or action in a fixed space should be checked, since some actions grow from one sentence to five. Any code or test that compares the old strings literally also needs a look, though matching on display text is unlikely.

Translations need a follow-up. A locale bundle that overrides these entries keeps its own wording, so its readers go on seeing the old advice until the translators catch up. Nothing breaks in the meantime, because the keys are the same. The pointer to support now says only "support services", which avoids tying the text to one organisation's name and is simpler to translate. It comes last, after the checks a user can make alone.

A test should walk over the rewritten codes and check that the value, cause and action keys all resolve to non-empty strings, and that none of them contains "No additional information available", "Refers logs" or "Unabled". It should also run each cause and action through MessageFormat with no arguments and expect the result to equal the raw text, which guards against a stray apostrophe or brace. Finally, it should format the UNSPECIFIED_PROPERTY and INVALID_TYPE_DEFINITION values with sample arguments, to pin down that the placeholders still work.

@@ -25,26 +25,40 @@
       { ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR),
         "Unexpected error occurred while accessing the bean store" },
       { ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR),
-        "No additional information available." },
+        "The operation on the bean store failed with an error that is not covered " +
+        "by a more specific bean store error. " +
+        "The logs may contain details of the underlying error." },
       { ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR),
-        "Refers logs or contact Oracle Support Services" },
+        "Refer to the logs for the underlying error. " +
+        "If the logs identify a problem with the bean store, such as a missing or damaged data source, " +
+        "correct it and retry the operation. " +
+        "If the error persists, contact support services and provide the logs." },
 
       //UNSPECIFIED_PROPERTY
       { ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_PROPERTY),
         "Value for property ''{0}'' not found in the bean store." },
       { ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY),
-        "No additional information available." },
+        "The bean store has no entry for this property. " +
+        "Either the property was left out when the bean store was created, " +
+        "or it is present under a name that does not match exactly." },
       { ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY),
         "It is not mandatory that all properties are to be in a given bean store. " +
-        "This error can be ignored if the given property is not expected to be in the bean store." },
+        "This error can be ignored if the given property is not expected to be in the bean store. " +
+        "If the given property is expected to be in the bean store, add it with a valid value " +
+        "under exactly the name shown in the message, and retry the operation." },
 
       //INVALID_TYPE_DEFINITION
       { ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION),
         "Unable to get the type definition for property named ''{0}'' of bean type ''{1}''" },
       { ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION),
-        "No additional information available." },
+        "The property is not defined in the bean type, or its definition is incomplete, " +
+        "so the type of its value cannot be determined. " +
+        "A property name that is misspelled in the bean store can also lead to this error." },
       { ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION),
-        "Ensure that the properties in the bean type are correctly defined." },
+        "Ensure that the properties in the bean type are correctly defined. " +
+        "Check that the bean type defines the named property, and that the property name " +
+        "is spelled the same way in the bean store and in the bean type. " +
+        "If the bean type was not developed by you, contact support services." },
 
       //INVALID_BEANSTORE
       { ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE),
@@ -52,25 +66,37 @@
       { ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE),
         "Either the bean store is corrupt or it does not have access to the underlying data source." },
       { ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE),
-        "Refers logs or contact Oracle Support Services" },
+        "Ensure that the data source of the bean store exists and is not empty or truncated. " +
+        "Ensure that you have permission to read the data source. " +
+        "If the bean store is corrupt, restore it from a valid copy or create it again. " +
+        "Refer to the logs for the underlying error. " +
+        "If the error persists, contact support services and provide the logs." },
 
 
       //BEANSTORE_NOT_ASSIGNED_TO_WRITER
       { ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
         "The given beans cannot be written because there is no bean store assigned to the bean store writer." },
       { ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
-        "No additional information available" },
+        "The bean store writer was asked to write beans before a bean store was assigned to it. " +
+        "This is an error in the calling program and not in the beans or in the data they contain. " +
+        "The given beans have not been written." },
       { ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
-        "Refers logs or contact Oracle Support Services" },
+        "Assign a bean store to the bean store writer before any beans are written. " +
+        "If you are not the developer of the calling program, refer to the logs " +
+        "and contact support services with the details of the operation that failed." },
         
         
       //UNABLE_TO_SAVE_BEANSTORE
       { ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE),
-        "Unabled to save the bean store to the given target." },
+        "Unable to save the bean store to the given target." },
       { ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE),
         "Either the target is not accessible or an unexpected error occurred while saving the bean store." },
       { ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE),
-        "Refers logs or contact Oracle Support Services" },
+        "Ensure that the target location exists and that you have permission to write to it. " +
+        "Ensure that there is enough free space at the target location. " +
+        "If the target is a file that is open in another program, close it there. " +
+        "Then retry the operation. " +
+        "If the error persists, refer to the logs or contact support services." },
         
       //UNABLE_TO_OPEN_BEANSTOREREADER
       { ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER),
@@ -78,23 +104,37 @@
       { ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER),
         "Either the bean store is corrupt or it does not have access to the underlying data source." },
       { ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER),
-        "Refers logs or contact Oracle Support Services" },
+        "Ensure that the data source of the bean store exists and that you have permission to read it. " +
+        "Close any other program that may be holding the data source open. " +
+        "Ensure that the data source contains a complete bean store in a supported format. " +
+        "Refer to the logs for the underlying error. " +
+        "If the error persists, contact support services and provide the logs." },
         
       //UNSPECIFIED_XML_BEANSTORE_FORMAT
       { ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
         "The format of the bean store is not specified" },
       { ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
-        "No additional information available." },
+        "An XML bean store can be processed only when its format is known, " +
+        "and no format was given for this bean store. " +
+        "The error does not mean that the beans in the bean store are invalid." },
       { ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
-        "Refers logs or contact Oracle Support Services" },
+        "Specify the format of the XML bean store and retry the operation. " +
+        "If the bean store was created or changed by hand, compare it with a valid bean store " +
+        "and restore any format information that is missing. " +
+        "If the error persists, refer to the logs or contact support services." },
         
       //UNABLE_TO_LOAD_BEANSTORE
       { ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE),
         "Unable to load bean store" },
       { ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE),
-        "Unexpected error while loading the bean store." },
+        "The content of the bean store could not be read or could not be converted to beans. " +
+        "The data source may be inaccessible, incomplete or not in the expected format." },
       { ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE),
-        "Refers logs or contact Oracle Support Services" },
+        "Ensure that the data source of the bean store is accessible and that its content is complete. " +
+        "If the bean store was edited by hand, check the recent changes for errors. " +
+        "If a valid copy of the bean store is available, load that copy instead. " +
+        "Refer to the logs for the underlying error, correct it and load the bean store again. " +
+        "If the error persists, contact support services and provide the logs." },
         
       //INVALID_ARGUMENT
       { ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT),
